Once the calculate button has filled in strength, percentage and age, those figures can only be read off the screen: the result fields are disabled, so a technician has to retype everything to pass a result on. Let a long press on the calculate button work out the current inputs and offer them, together with the results, as plain text to any app that accepts text. Invalid inputs must share nothing and show the usual message. Because a long press is easy to miss, mention it briefly after the first successful calculation, without repeating it after a rotation. A normal tap otherwise calculates as before.

The three result fields, resistencia, porcentaje and edad, are all switched off with setEnabled(false), and the comment above them calls them output only. That is right for input, but a disabled field normally gives the user no text selection either, so there is no copying a figure out of it. The calculate button has a click listener and nothing else near it. A result therefore leaves the app only by being read and typed again, and a test result makes little sense without its dates, specimen and design strength, so the retyping covers more than one number.

What I want is a second gesture on the same button that produces a complete text and passes it to the system share sheet. I choose a long press because it needs no new widget, and so no change to the layout. A dedicated share button would be easier to find, but it belongs to a layout resource and probably deserves its own design decision. An options menu entry would depend on the theme showing an action bar, which I would have to check first.

The main risk is sharing figures that do not match the inputs beside them. Someone can calculate, change the press reading and then share; if I merely read the result fields, the text would combine the new reading with the old strength. So the long press has to run the calculation again before anything is sent. That also covers the user who long-presses without ever having tapped, because the result fields are filled on the way.

The calculation currently lives directly inside the click listener, with return@setOnClickListener as its early exit when validarCampos fails. I turn that body into a local function, calcular, which returns false on that exit and true after hiding the keyboard. It stays inside onCreate, so it keeps using the same local view variables and its contents need no rewriting. Moving it out to a class method would mean looking every field up again for no gain. Calling performClick from the long press is the other shortcut, but its result says whether a listener ran, not whether the inputs were valid, so I would have to validate separately.

Validation then needs no new code. When validarCampos refuses the inputs, calcular returns false and the long press does nothing further, so no chooser opens. The message the user gets is the one a tap would produce, since both gestures go through the same call. Writing separate checks for sharing would only create two sets of rules that could drift apart.

The long-click listener must return true in both outcomes. If it returned false, the platform would treat the release of the finger as an ordinary click, the calculation would run a second time, and a failed validation could show its message twice. Returning true marks the gesture as consumed whether or not something was shared.

Take a pour date of 05/03/2024, a compression date of 02/04/2024, a 15x30 specimen, a design strength of 210 and a press reading of 450, and suppose the screen shows 259.67, 123.65 and 28. Today, holding the button and letting go is just a slow tap: the fields are filled and that is all. With the new listener the same gesture opens the chooser with nine lines, among them "Edad (días): 28", "Resistencia: 259.67 kgf/cm²" and "Porcentaje: 123.65 %". If the press reading is blank, validation fails, calcular returns false, and neither the old behaviour nor the new one yields anything to send.

The summary takes its values from the fields as displayed instead of formatting the numbers again. Whatever decimal separator the screen uses therefore appears in the shared text too, and the two cannot disagree through rounding. I write the age as "Edad (días)" so that one day does not come out as "1 días". Units go beside the strengths and the press reading, because the recipient has no screen labels to lean on. The labels are in Spanish, like the text the user already sees.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. That leaves the destination to the user, be it a message, a mail or a note, and ties the feature to no particular app. The chooser also copes by itself with a device where nothing accepts text, so I need no installation check before starting it. The activity already builds its user interface from plain platform calls, so no further library is called for.

A long press on its own is hard to discover, so the first successful tap shows a short toast explaining it. pistaMostrada records that this has happened, and a successful long press sets it as well, since that user plainly knows the gesture. A failed calculation does not use the hint up, because its validation message should stand alone. The toast is the one visible difference for somebody who only ever taps.

Rotation recreates the activity, so a plain property would reset and the hint would come back. onSaveInstanceState already stores opcion in the bundle, and I put the new flag beside it under its own key and read it in onCreate with false as the fallback. I deliberately stop there instead of writing a preference: a single reminder on a fresh start is mild, and permanent storage seems too much for one toast. The comment on onSaveInstanceState speaks only of opcion, so it has to mention the flag too.

The existing test class sets the activity up through Robolectric, which suits this well. A test should fill valid inputs, call performLongClick and check that a chooser starts whose inner intent carries the dates and the three displayed results. A second should change the press reading after a tap and confirm that the shared strength follows the new value. A third should leave an input blank and confirm that no activity starts. Finally, two valid taps should show the hint once, and a recreated activity should not show it again.

@@ -5,7 +5,8 @@
  * callback onDateSelected writes a zero-padded dd/MM/yyyy text into the field that opcion selects.
  * opcion survives recreation through the saved instance state, so a restored picker still fills
  * the right field. The calculate button runs validarCampos first and computes only when every
- * check passes; the clear button empties all fields.
+ * check passes; the clear button empties all fields. A long press on the calculate button runs the
+ * same calculation and then offers inputs and results as plain text to other apps.
  */
 package com.alvetro.roturaprobeta
 
@@ -64,6 +65,11 @@
     var from = ""
     var to = ""
 
+    /**
+     * True once the user has been told about, or has used, the long press that shares a result.
+     */
+    private var pistaMostrada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -104,6 +110,9 @@
         porcentaje.setEnabled(false)
         edad.setEnabled(false)
 
+        // The hint about sharing is not repeated after a rotation.
+        pistaMostrada = savedInstanceState?.getBoolean("pistaMostrada") ?: false
+
         // A date picker restored after a rotation writes to the same field as before.
         opcion = savedInstanceState?.getInt("opcion") ?: 0
         (supportFragmentManager.findFragmentByTag("datePicker") as? DatePickerFragment)?.listener = ::onDateSelected
@@ -119,9 +128,12 @@
             opcion = 2
             showDatePickerDialog()
         }
-        btnCalcular.setOnClickListener {
+
+        // Fills the result fields from the current inputs. Returns false, leaving them untouched,
+        // when validarCampos rejects an input.
+        fun calcular(): Boolean {
             if(!validarCampos())
-                return@setOnClickListener
+                return false
 
             var area = 0.0
             if(cboProbeta.text.toString() == "10x20")
@@ -165,6 +177,24 @@
 
             // Resolves to the Activity overload, which hides the keyboard from the focused view.
             hideKeyboard(this)
+            return true
+        }
+
+        btnCalcular.setOnClickListener {
+            if(calcular() && !pistaMostrada){
+                pistaMostrada = true
+                Toast.makeText(this, "Mantenga presionado el botón de calcular para compartir el resultado.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Calculates again before sharing, so the text never mixes new inputs with old results.
+        btnCalcular.setOnLongClickListener {
+            if(calcular()){
+                pistaMostrada = true
+                compartirResultado()
+            }
+            // Always consumed; otherwise releasing the button would also count as a tap.
+            true
         }
 
         btnLimpiar.setOnClickListener {
@@ -196,11 +226,13 @@
     }
 
     /**
-     * Saves opcion so onCreate can restore it and hand a reattached picker its callback.
+     * Saves opcion so onCreate can restore it and hand a reattached picker its callback, and
+     * pistaMostrada so the hint about sharing is not shown again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("opcion", opcion)
+        outState.putBoolean("pistaMostrada", pistaMostrada)
     }
 
     private fun showDatePickerDialog() {
@@ -221,6 +253,40 @@
             fechaVaciado.setText("${day.toString().padStart(2, '0')}/${(month+1).toString().padStart(2, '0')}/$year")
         if(opcion == 2)
             fechaCompresion.setText("${day.toString().padStart(2, '0')}/${(month+1).toString().padStart(2, '0')}/$year")
+    }
+
+    /**
+     * Inputs and results, one per line. The values are the field texts as displayed, so the shared
+     * figures have the same rounding and decimal separator as the screen.
+     */
+    private fun resumenResultado(): String {
+        val fechaVaciado = findViewById<EditText>(R.id.txtFechaVaciado)
+        val fechaCompresion = findViewById<EditText>(R.id.txtFechaCompresion)
+        val cboProbeta = findViewById<AutoCompleteTextView>(R.id.cboProbeta)
+        val resistenciaDiseño = findViewById<EditText>(R.id.txtResistenciaDiseño)
+        val prensa = findViewById<EditText>(R.id.txtPrensa)
+        val resistencia = findViewById<EditText>(R.id.txtResistencia)
+        val porcentaje = findViewById<EditText>(R.id.txtPorcentaje)
+        val edad = findViewById<EditText>(R.id.txtEdad)
+
+        return listOf(
+            "Rotura de probeta",
+            "Fecha de vaciado: ${fechaVaciado.text}",
+            "Fecha de compresión: ${fechaCompresion.text}",
+            "Edad (días): ${edad.text}",
+            "Tipo de probeta: ${cboProbeta.text}",
+            "Resistencia de diseño: ${resistenciaDiseño.text} kgf/cm²",
+            "Lectura de prensa: ${prensa.text} kN",
+            "Resistencia: ${resistencia.text} kgf/cm²",
+            "Porcentaje: ${porcentaje.text} %"
+        ).joinToString("\n")
+    }
+
+    private fun compartirResultado() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, resumenResultado())
+        startActivity(Intent.createChooser(envio, "Compartir resultado"))
     }
 
     private fun validarCampos():Boolean{
